The View button on the stored procedure files page does not work reliably. A row that comes in through addToJarListModel shows only the jar's bare name, and View then looks for that name in the working directory, so normally nothing happens and nobody is told why. Every jar that does open also stays open afterwards, which can block deleting or replacing it. View should open the jar each row really stands for, say on the page when a jar cannot be read, and release the file once its contents are listed. The row texts should stay as they are.

The jar list is filled from two directions, and the two disagree about what a row means. The add button puts the whole path returned by the file dialog into the list. addToJarListModel receives a File but puts in only jarFile.getName(), so the directory is thrown away at that point and nothing else on the page keeps it.

The view branch treats both kinds of row alike. It takes the text of the selected row, wraps it in a new File and hands that to JarFile. For a row from the add button this is right. For a row from addToJarListModel it is a relative name, resolved against whatever directory the workbench process runs in, which has no connection with where the jar lives.

Take addToJarListModel(new File("/work/lib/util.jar")). The row reads util.jar. Selecting it and pressing View builds new File("util.jar"), and unless the working directory happens to hold such a file, the JarFile constructor throws an IOException. The catch block is empty, jarf is still null, and the method returns. To the user the button is simply dead. If the working directory does hold a util.jar, the outcome is worse: the dialog shows the contents of the wrong archive.

The second weakness sits in the same branch. When the jar does open, nothing ever closes it. The dialog opens while the archive is still held, and the handle lives on until the garbage collector gets round to it. On platforms that lock open files, a jar that somebody has just looked at may then refuse to be deleted or rebuilt, for no reason the user can guess.

The cheapest repair would be to put the full path into the row in addToJarListModel. I decide against it because it changes what the page displays, and the short name looks deliberate there: the comment in that method says outright that the directory part is left out. What the user reads and what the page opens are two separate things, so I keep them separate.

I therefore keep a Vector named jarFiles beside the list, holding one File per row in row order. A map from text to file would be tempting, but two jars with the same name in different directories would collide, since both rows read util.jar. Position is the only thing that tells them apart. The Vector is created together with the list widget, so both start empty at the same moment.

A parallel structure is only as good as the discipline around it, so every place that changes the rows has to change the files too. There are three: the add branch, the remove branch and addToJarListModel. The two that add go through one small helper, addJarRow, which takes the row text and the File. jarList is a protected field, so a subclass could in theory add rows behind the page's back; probably none does, but that is worth a quick search.

For removal I drop the files from the highest selected index down, so that an earlier removal does not shift a later one. The list is created without SWT.MULTI, so in practice there is at most one index, but the existing code already works on an array and I prefer to follow it. With rows a.jar, b.jar and c.jar and the second one selected, index holds just 1; b.jar leaves both the list and the Vector, and row 1 then stands for c.jar in both. With nothing selected the array is empty and neither changes.

Viewing moves out of widgetSelected into viewSelectedJar. It asks for the selected row and returns when that is negative, which matches the present check on the selection count. It then fetches the File at that position. For the example above this is /work/lib/util.jar, the entries are read from there, and the dialog gets that path as its name. For a row from the add button the dialog receives the same path as today, because JarFile.getName() gives back the path it was constructed with.

Reading the entry names gets a method of its own, readEntryNames, so that the archive can be closed in a finally block before the dialog opens. The dialog only needs the path string and the Vector of names, and both are complete by then. Directory entries stay in, in the order the jar enumerates them, just as now. A failure while closing is ignored on purpose: the names are already in hand, and there is nothing useful the user could do about it.

A jar that cannot be read still has to be reported, because a correct path can point to a file that has since been moved or is damaged. I use setErrorMessage, which the property page inherits, rather than a separate message box: it puts the problem on the page itself and needs no extra click. The text is the absolute path followed by the exception's own description. I use toString because getMessage may be null, and because this avoids inventing a message resource that would have to be translated.

A message like that must not outlive its cause. Opening another jar successfully clears it, and so does removing a row, since removing the broken jar is the obvious reaction to the complaint. If nothing is selected when remove is pressed, nothing happens to the list and the message stays. No other behaviour of the remove branch needs to move, including the way it disables the buttons once the list is empty.

From outside the class nothing needs adjusting. The property view manager's setSPFilesPage and the property view's setFilesPage both take this page, and the manager asks it for getRlSP; none of that is affected. addToJarListModel keeps its signature and still fails on a null argument before a row appears, because the name is evaluated first. I still have to check that its callers pass a File with its directory; if one passes a bare name, the row cannot be opened from elsewhere, but the page now says which absolute path it tried.

A test should add a temporary jar outside the working directory through addToJarListModel, check that the row shows only the name, and check that View hands the dialog the full path and every entry. It should also add two jars with the same name from different directories, remove the first, and confirm that the remaining row opens the second. A file that is not an archive should leave an error message naming its path and no dialog, and the temporary jar should be deletable while the dialog is still open.

@@ -81,6 +81,12 @@
 	protected List jarList;
 
 	/**
+	 * The File behind each row of jarList, in row order. A row may show only the jar's name, so
+	 * its text is not enough to open the jar. Every change to the rows must be made here as well.
+	 */
+	private Vector jarFiles;
+
+	/**
 	 * Replaced on every view click, so it holds only the most recently opened dialog.
 	 */
 	protected DialogShowJarContent jarDialog; 	
@@ -254,6 +260,8 @@
 
 		// No SWT.MULTI style is given, so the list allows a single selection.
 		jarList = new List(parent, SWT.H_SCROLL |  SWT.V_SCROLL | SWT.BORDER);
+		// Created with the list, so that rows and files start out empty together.
+		jarFiles = new Vector();
 		   
 		WorkbenchHelp.setHelp(jarList,   
 			"com.ibm.etools.subuilder.sp_filespanel_jarlist");
@@ -354,7 +362,6 @@
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
-		JarFile jarf =null;
 		Object source = e.getSource();	
 		
 		// Add branch: an SWT.OPEN dialog filtered to *.jar, whose open call returns the full
@@ -377,7 +384,7 @@
 		
 			if(jarFileName !=null)
 			{
-				jarList.add(jarFileName);
+				addJarRow(jarFileName, new File(jarFileName));
 			}
 			
 			// Checks the list rather than the dialog result. Cancelling on an empty list leaves
@@ -399,45 +406,7 @@
 				// 
 				// View the content of a JAR file
 		     //
-		     if (      jarList.getSelectionCount() > 0 )   
-			 {
-				// The stored item is used as a file path; with single selection, getSelectionIndex
-				// gives the one selected row.
-				File jarFile = new File(jarList.getItem(jarList.getSelectionIndex()));
-				
-				try
-				{
-					 // If opening fails, the exception is dropped, jarf stays null and the click
-					 // has no effect.
-					 jarf= new JarFile(jarFile);
-				}
-				catch(IOException ioe) { }
-			
-				// the jar file could not be opened
-				if (jarf == null)
-					return;
-			
-				// Initial capacity 2 and increment 0, so the Vector doubles its capacity as
-				// entries are added.
-				Vector directory = new Vector(2,0);
-			
-				Enumeration theEntries = jarf.entries();
-			
-				while (theEntries.hasMoreElements()) 
-				{
-						// Collects every entry name, directory entries included, in the order the
-						// JAR enumerates them.
-						directory.addElement(((ZipEntry) theEntries.nextElement()).getName());
-				}
-				//
-				// dialog to show the Jar file content
-				jarDialog = new DialogShowJarContent(
-								getShell(), 
-								jarf.getName(), 
-								directory);
-							
-				jarDialog.open();
-		 	}
+			viewSelectedJar();
 			
 		}
 		else if ( source == removeButton1)	
@@ -450,6 +419,17 @@
 			// Removes all selected rows; with nothing selected the index array is empty and the
 			// list is unchanged.
 			jarList.remove(index);
+			
+			// Drops the files of those rows too, from the highest index down so that the lower
+			// indices stay right.
+			for (int i = index.length - 1; i >= 0; i--)
+			{
+				jarFiles.removeElementAt(index[i]);
+			}
+			
+			// A message about an unreadable jar may refer to the row that is now gone.
+			if (index.length > 0)
+				setErrorMessage(null);
 			
 			// Once the last item is gone, remove and view are disabled again, mirroring the add
 			// branch.
@@ -463,10 +443,86 @@
 		}
 
 	}
+	/**
+	 * Adds one row to the jar list and remembers the file behind it, whatever the row shows.
+	 */
+	private void addJarRow(String text, File file)
+	{
+		jarList.add(text);
+		jarFiles.addElement(file);
+	}
+
+	/**
+	 * Shows the entries of the selected jar in a dialog. A jar that cannot be read is reported on
+	 * the page instead, and no dialog opens.
+	 */
+	private void viewSelectedJar()
+	{
+		// With single selection this is the one selected row, or negative if there is none.
+		int row = jarList.getSelectionIndex();
+		if (row < 0)
+			return;
+
+		File file = (File) jarFiles.elementAt(row);
+		Vector directory;
+		try
+		{
+			directory = readEntryNames(file);
+		}
+		catch(IOException ioe)
+		{
+			// The absolute path tells the user where the jar was looked for.
+			setErrorMessage(file.getAbsolutePath() + ": " + ioe.toString());
+			return;
+		}
+		// Clears the message left by a jar that could not be read.
+		setErrorMessage(null);
+
+		// dialog to show the Jar file content
+		jarDialog = new DialogShowJarContent(
+						getShell(),
+						file.getPath(),
+						directory);
+		jarDialog.open();
+	}
+
+	/**
+	 * Collects every entry name, directory entries included, in the order the JAR enumerates
+	 * them. The JAR is closed again before this method returns.
+	 */
+	private Vector readEntryNames(File file) throws IOException
+	{
+		// Initial capacity 2 and increment 0, so the Vector doubles its capacity as
+		// entries are added.
+		Vector directory = new Vector(2,0);
+		JarFile jarf = new JarFile(file);
+		try
+		{
+			Enumeration theEntries = jarf.entries();
+			while (theEntries.hasMoreElements())
+			{
+				directory.addElement(((ZipEntry) theEntries.nextElement()).getName());
+			}
+		}
+		finally
+		{
+			try
+			{
+				jarf.close();
+			}
+			catch(IOException ioe)
+			{
+				// The names have been read by now, so a failed close is of no interest.
+			}
+		}
+		return directory;
+	}
+
 	public void addToJarListModel(File jarFile)
 	{
-		// Adds only the file's name, without its directory part.
-		jarList.add(jarFile.getName());
+		// The row shows only the file's name, without its directory part; the file itself is
+		// kept for viewing.
+		addJarRow(jarFile.getName(), jarFile);
 	
 	}
 
